The sales report test spells out every invoice journal row as a twenty-three-argument call. About half of those arguments are identical on all four rows, and each date is typed twice: once as a joined string and once as separate day, month and year values. That makes it hard to see what sets the invoices apart and easy to let the two dates disagree. The export-endpoint POSTs and the two row counts are also written out several times. The test should say the same things with only the meaningful values visible, and every check should stay as strict as it is.

The test inserts four invoice journal rows through `helper.insertInvoiceJournal`. Each call passes twenty-three arguments. Of those, "C1", "Walk-in", the two "0" values after the sixth argument, "CASH", "Cash", "INVOICED", "POS01", "LOC1", the trailing "0" and `db` are identical on all four rows. The date appears twice in every call: as `year + "-" + month + "-" + day` and again as the three separate `day, month, year` arguments. For INV3 that pair is `year + "-" + otherMonth + "-" + day` followed by `day, otherMonth, year`. For INV4 it is the `lastYear` variant. Nothing stops one half from being edited without the other, and the values that actually drive the assertions are buried in the noise. Those are the amount, the commission, the user and the date parts.

I want a private helper that writes one invoiced row from only the varying values. It takes the invoice id, sales id, amount, the sixth field, the commission, the two amounts after "Cash" (which look like paid and change, 50 and 20 against 30.00), the day, month and year, and the user. It builds the joined date itself, so the date string and the day, month and year columns cannot drift apart. I deliberately call the sixth argument `sixth`. The test never relies on what it means, and I would rather not pretend to know. The helper passes every constant in exactly the position the current calls use, so the rows stored and uploaded stay byte for byte the same.

Take INV1 as an example. Today the call passes "30.00", "1.70", "0", "0", "1.50", the date, "CASH", "Cash", "50", "20", "INVOICED", day, month, year, "POS01", "admin", "LOC1", "0". The new call is `invoice(helper, db, "INV1", "S1", "30.00", "1.70", "1.50", "50", "20", day, month, year, "admin")`, which expands to the same sequence. INV4 becomes `invoice(..., "100", "0", "0", "100", "0", day, month, lastYear, "admin")`. The helper builds `lastYear + "-" + month + "-" + day` and passes `day, month, lastYear`, exactly what is written today. The comment above the inserts talks about "the ninth amount". Once the helper exists, the ninth position is hidden, so I reword it to name the commission amount instead. Its arithmetic (1.5 for admin, 0.5 for cashier) stays.

The second duplication is the export endpoints. `post(web.url + "exportData/getInvData.php", null, null)` and its sales twin appear twice each: in the opening `"[]"` assertions and inside the `waitFor` condition. A small `exported(url, data)` helper builds `exportData/get` + data + `Data.php` and posts an empty body. "Inv" gives getInvData.php and "Sales" gives getSalesData.php. The compared strings stay exactly as they are: `"[]"` at the start and `"\n\n[]"` in the wait. The helper throws Exception like `post`, and `post` is already called inside the `waitFor` lambda, so the lambda can still throw.

The third duplication is the pair of count queries. The wait checks `query("SELECT count(*) FROM InvJourReport").equals("4;")` and the same for SalesData. The last assertion concatenates the same two queries and compares the result with "4;4;". A `counts()` helper returns that concatenation, and both places compare it with "4;4;". I checked that the wait condition keeps its meaning. Each count query yields exactly one row, written as digits followed by ';'. The concatenation therefore splits unambiguously at the first ';', so "4;4;" holds exactly when each table answers "4;". Two tables at 3 and 5 give "3;5;", which fails as before, and 44 and 4 gives "44;4;", which also fails.

I considered going further, for example folding `answerDialogs` and `shown` together, or replacing the sales-line loop. The loop already removes its duplication, though. The dialog and figure checks are separate assertions that read better apart, and merging them would blur which one failed. I also keep the `"[]"` checks as two assertions rather than joining the bodies, so a failure still points at the endpoint that misbehaves.

No assertion loosens. Every expected string is unchanged, the server sees the same form fields because the helper is only used on the local insert side, and the stored rows are identical. The comment above the wait ("both tables hold four rows and both export endpoints are empty") stays true word for word. The main risk is a transposed argument in the helper. The existing assertion on InvoiceID, DeviceUser, InvAmount and TransDay catches a wrong amount, user or day. The day, month and year totals catch a wrong month or year. The commission table catches a misplaced commission.

@@ -87,6 +87,25 @@
 
     private static SalesReport open() {
         return Robolectric.buildActivity(SalesReport.class).setup().get();
+    }
+
+    // What the web app's exportData/get<data>Data.php endpoint answers to an empty POST
+    private static String exported(String url, String data) throws Exception {
+        return post(url + "exportData/get" + data + "Data.php", null, null);
+    }
+
+    // Both stored counts in one string, InvJourReport first, so four rows in each gives 4;4;
+    private static String counts() {
+        return query("SELECT count(*) FROM InvJourReport") + query("SELECT count(*) FROM SalesData");
+    }
+
+    // An invoiced journal row as the sales screen saves it. Only the fields that differ between
+    // the test's invoices are passed; the date is built from day, month and year, so it always
+    // agrees with the separate day, month and year columns.
+    private static void invoice(DatabaseHelper helper, SQLiteDatabase db, String invoiceId, String salesId, String amount, String sixth,
+            String commission, String paid, String change, String day, String month, String year, String user) {
+        helper.insertInvoiceJournal(invoiceId, salesId, "C1", "Walk-in", amount, sixth, "0", "0", commission, year + "-" + month + "-" + day,
+                "CASH", "Cash", paid, change, "INVOICED", day, month, year, "POS01", user, "LOC1", "0", db);
     }
 
     // Waits for both syncs' dialogs, taps OK on each, answers their messages
@@ -142,8 +161,8 @@
             App.signIn(web.url);
             // The fresh server has no rows to export, so both endpoints answer an empty JSON
             // array.
-            assertEquals("[]", post(web.url + "exportData/getInvData.php", null, null));
-            assertEquals("[]", post(web.url + "exportData/getSalesData.php", null, null));
+            assertEquals("[]", exported(web.url, "Inv"));
+            assertEquals("[]", exported(web.url, "Sales"));
             SalesReport report = open();
             // Opening the report starts both pulls; with nothing on the server, each gives its own
             // no-record dialog and every total is 0.00.
@@ -156,21 +175,17 @@
             String otherDay = day.equals("01") ? "02" : "01";
             DatabaseHelper helper = new DatabaseHelper(App.context());
             SQLiteDatabase db = helper.getWritableDatabase();
-            // The ninth amount feeds the commission table per device user: admin gets 1.50 + 0 + 0
-            // = 1.5 from INV1, INV3 and INV4, and cashier gets 0.5 from INV2.
-            helper.insertInvoiceJournal("INV1", "S1", "C1", "Walk-in", "30.00", "1.70", "0", "0", "1.50", year + "-" + month + "-" + day,
-                    "CASH", "Cash", "50", "20", "INVOICED", day, month, year, "POS01", "admin", "LOC1", "0", db);
-            helper.insertInvoiceJournal("INV2", "S2", "C1", "Walk-in", "12.50", "0.70", "0", "0", "0.50", year + "-" + month + "-" + otherDay,
-                    "CASH", "Cash", "12.50", "0", "INVOICED", otherDay, month, year, "POS01", "cashier", "LOC1", "0", db);
+            // The commission amount feeds the commission table per device user: admin gets 1.50 + 0
+            // + 0 = 1.5 from INV1, INV3 and INV4, and cashier gets 0.5 from INV2.
+            invoice(helper, db, "INV1", "S1", "30.00", "1.70", "1.50", "50", "20", day, month, year, "admin");
+            invoice(helper, db, "INV2", "S2", "12.50", "0.70", "0.50", "12.50", "0", otherDay, month, year, "cashier");
             // today's day number in another month of this year, and this month a year ago
             String otherMonth = String.format("%02d", Integer.parseInt(month) % 12 + 1), lastYear = String.valueOf(Integer.parseInt(year) - 1);
             // otherMonth wraps December to 01 (12 % 12 + 1 = 1), and month 03 gives 04. So INV3
             // counts toward the year only and INV4 toward no total, giving day 30.00, month 30 +
             // 12.5 = 42.50 and year 42.50 + 200 = 242.50.
-            helper.insertInvoiceJournal("INV3", "S3", "C1", "Walk-in", "200", "0", "0", "0", "0", year + "-" + otherMonth + "-" + day,
-                    "CASH", "Cash", "200", "0", "INVOICED", day, otherMonth, year, "POS01", "admin", "LOC1", "0", db);
-            helper.insertInvoiceJournal("INV4", "S4", "C1", "Walk-in", "100", "0", "0", "0", "0", lastYear + "-" + month + "-" + day,
-                    "CASH", "Cash", "100", "0", "INVOICED", day, month, lastYear, "POS01", "admin", "LOC1", "0", db);
+            invoice(helper, db, "INV3", "S3", "200", "0", "0", "200", "0", day, otherMonth, year, "admin");
+            invoice(helper, db, "INV4", "S4", "100", "0", "0", "100", "0", day, month, lastYear, "admin");
             // Quantities per product: P001 3 + 1 = 4, P003 2, P002 1. The top table lists them
             // from most to least and the least table in reverse.
             String[][] lines = { { "S1", "1", "P001", "Green Tea", "3" }, { "S1", "2", "P002", "Black Coffee", "1" },
@@ -190,9 +205,8 @@
             // Waits until both tables hold four rows and both export endpoints are empty, which
             // means every row was reported back; the two leading line breaks are part of the
             // server's answer.
-            App.waitFor(() -> query("SELECT count(*) FROM InvJourReport").equals("4;") && query("SELECT count(*) FROM SalesData").equals("4;")
-                    && post(web.url + "exportData/getInvData.php", null, null).equals("\n\n[]")
-                    && post(web.url + "exportData/getSalesData.php", null, null).equals("\n\n[]"));
+            App.waitFor(() -> counts().equals("4;4;") && exported(web.url, "Inv").equals("\n\n[]")
+                    && exported(web.url, "Sales").equals("\n\n[]"));
             // Stored amounts drop trailing zeros (30.00 becomes 30, 12.50 becomes 12.5), and the
             // day is stored as a plain number, so 05 becomes 5.
             assertEquals("INV1|admin|30|" + Integer.parseInt(day) + ";INV2|cashier|12.5|" + Integer.parseInt(otherDay) + ";INV3|admin|200|"
@@ -209,7 +223,7 @@
             // differs from the empty-server message, and the counts stay at four.
             assertEquals(List.of("Sorry! There is no new data", "Sorry! There is no new data"), answerDialogs());
             assertEquals(figures, shown(report));
-            assertEquals("4;4;", query("SELECT count(*) FROM InvJourReport") + query("SELECT count(*) FROM SalesData"));
+            assertEquals("4;4;", counts());
         }
     }
 }
